When a push names an offer or promo, fetchOfferDataFromRepository can end without starting any request: the id or type is missing, the type is not one it handles, or the map holds no delegate for a J4U offer. In each case it returns silently, so the caller waits for a delegate callback that never comes and cannot fall back to another screen or message. Callers should be able to learn, if they ask, that nothing was requested and which of these three causes applied. Existing three-argument calls must keep working exactly as they do today.

fetchOfferDataFromRepository has three ways to finish without touching the network. The guard at the top returns when offerType or offerId is null. The CC and PD branch returns through the elvis operator when "pushKeyOffer" is absent from delegateMap. A type that is none of CC, PD or PR falls past both conditions and reaches the end of the function. All three look the same from outside, because the function returns Unit and calls nothing.

That matters because the only answer a caller can expect is a callback on a delegate it put into the map. If no request starts, that callback never arrives, and the caller cannot tell a slow response from a request that was never made. DeepLinkMap passes map, offerId and offerType and ignores any outcome, which is all the present signature allows. A deep link that wants to show a fallback screen would have to repeat the type matching itself, and that copy could drift from the real one.

I want to add an optional last parameter, onNotRequested, which receives a NoRequestReason. The enum has one value per exit: MISSING_ID_OR_TYPE, UNSUPPORTED_TYPE and NO_OFFER_DELEGATE. I keep the null id and the null type under one reason, because the guard already treats them as one condition and a caller holds both values if it needs to tell them apart. The missing delegate deserves its own value, since it points to a mistake in the calling code, while the other two point to the content of the push.

Returning a Boolean or the reason itself would be shorter, but it changes the return type of a public function. A call that is the last expression of a lambda or a when branch would then produce a different value, and I would have to check every such place. A callback that defaults to null leaves the return type alone, and a caller that does not pass it gets no new behaviour. I also put @JvmOverloads on the function, so that any Java caller keeps a three-argument form.

The PR branch needs care. There a missing "pushKeyPromo" entry gives a null promoDelegate, and getPromoCodeObject is still called with it. Since the call is made, reporting that nothing was requested would be wrong, so this branch never invokes the callback. I leave that behaviour as it is and state it in the KDoc, because a reader could otherwise expect the two delegate keys to be treated alike.

Two inputs show the difference. With offerType "XX" and offerId "123", the present conditions are both false and the function ends without a sign; with the new final else, onNotRequested receives UNSUPPORTED_TYPE. With offerType "cc", offerId "123" and an empty map, the case-insensitive comparison selects the J4U branch, the lookup yields null and the present code returns silently. The new code invokes the callback with NO_OFFER_DELEGATE and then returns, still before any HandleJ4UOffersFactory is created.

Empty strings are not null, so they pass the guard as they do now. An empty offerType therefore matches no known type and is reported as UNSUPPORTED_TYPE, while an empty offerId with type "PD" and a delegate still leads to a request. I do not tighten that, because it would change which requests are sent. The callback runs synchronously on the calling thread and at most once per call, so a caller can act on it directly. The cast on the "pushKeyOffer" lookup stays, and the explicit null check after it lets the compiler treat offerDelegate as non-null in the call that follows.

Two comments also have to change: the file header should mention the new report, and the remark that any other type does nothing stops being true. Tests should pin down one reason for each silent exit, including a null id and a null type separately. They should also check that a CC offer with a delegate and a PR offer without one never invoke the callback, and that leaving the argument out still ends quietly in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Starts network work triggered by push notifications: loading the offer or promo named in a push,
  * and reporting direct push tracking. fetchOfferDataFromRepository chooses a delegate from the
- * caller's map by offer type. sendDirectPushTrackingToEDM launches the tracking request on an IO
+ * caller's map by offer type, and on request tells the caller why no network work was started.
+ * sendDirectPushTrackingToEDM launches the tracking request on an IO
  * coroutine only when the bundle carries the required fields.
  */
 package com.dornerel.mcommerce.android.nwhandler
@@ -20,26 +21,55 @@
 
 object PushRepositoryFactory {
 
+    /** Why fetchOfferDataFromRepository ended without starting a request. */
+    enum class NoRequestReason {
+        /** The push carried no offer id or no offer type. */
+        MISSING_ID_OR_TYPE,
+
+        /** The offer type is none of CC, PD and PR. */
+        UNSUPPORTED_TYPE,
+
+        /** The type is CC or PD, but the map has no "pushKeyOffer" delegate. */
+        NO_OFFER_DELEGATE
+    }
+
+    /**
+     * Loads the offer or promo named in a push and answers through the matching delegate.
+     *
+     * [onNotRequested] is invoked on the calling thread, at most once, when no request is started.
+     * A PR offer without a "pushKeyPromo" delegate is still requested, so it is not reported.
+     */
+    @JvmOverloads
     fun fetchOfferDataFromRepository(
         delegateMap: Map<String, NWHandlerBaseNetworkModule.Delegate<OfferObject>>,
         offerId: String?,
-        offerType: String?
+        offerType: String?,
+        onNotRequested: ((NoRequestReason) -> Unit)? = null
     ) {
         // No request is made when either the id or the type is missing.
-        if (offerType == null || offerId == null)
+        if (offerType == null || offerId == null) {
+            onNotRequested?.invoke(NoRequestReason.MISSING_ID_OR_TYPE)
             return
+        }
         // CC and PD, matched ignoring case, load J4U offer details for the user's store. A missing
         // "pushKeyOffer" delegate ends the call with no request.
         if (offerType.equals("CC", true) || offerType.equals("PD", true)) {
             val offerDelegate =
-                delegateMap.getOrElse("pushKeyOffer") { null } as NWHandlerBaseNetworkModule.Delegate<OfferObject>? ?: return
+                delegateMap.getOrElse("pushKeyOffer") { null } as NWHandlerBaseNetworkModule.Delegate<OfferObject>?
+            if (offerDelegate == null) {
+                onNotRequested?.invoke(NoRequestReason.NO_OFFER_DELEGATE)
+                return
+            }
             HandleJ4UOffersFactory().getJ4UOfferDetailsImplV2(offerDelegate, offerId, UserPreferences(Settings.GetSingltone().appContext).storeId)
         } else if (offerType.equals("PR", true)) {
             // For PR, a missing "pushKeyPromo" entry yields null, which is still passed to
-            // getPromoCodeObject. Any other type does nothing.
+            // getPromoCodeObject.
             val promoDelegate =
                 delegateMap.getOrElse("pushKeyPromo") { null } as PromoRepository.PromoRepositoryDelegate?
             PromoRepository().getPromoCodeObject(promoDelegate, offerId)
+        } else {
+            // Any other type starts no request.
+            onNotRequested?.invoke(NoRequestReason.UNSUPPORTED_TYPE)
         }
     }
 
